Readers of a club activity's comment list have no way to copy what someone wrote. Taps on the avatar, name, content or wrapper are passed to the fragment, but nothing handles a long press. For replies the content box shows the three-character prefix and the coloured target name in front of the text, so even selecting by hand would pick up more than the comment. A long press on a comment's content or wrapper should copy only that comment's own text to the clipboard, confirm with a short message, and leave ordinary taps working exactly as they do now.

Today the adapter has a single entry point for user input, `onClick`. The `ViewHolder` constructor registers the adapter as click listener on the user name, the content `EditText` (twice, harmlessly), the avatar and the row root. No long-click listener is registered anywhere, so a long press reaches the adapter not at all. The content view is an `EditText` with its key listener set to null, which keeps it read-only. Whatever it does on a long press by default is not under the adapter's control and has nothing to do with the comment.

The need is specific to what this adapter renders. For a reply, `getRealView` builds the visible text as the fixed prefix "回复:", then the span-coloured `getUser_name()`, then `getComment_content()`. With a target name "abcde" and content "好的", the box shows "回复:abcde好的". A person who wants to quote or reuse the reply wants "好的", not the whole line. The clean source for the copy is the bound `Comment` itself, which `getRealView` already stores in `vh.c` so that handlers do not depend on the row position. Reading `vh.c.getComment_content()` gives exactly the comment text for both top-level comments and replies, with no need to strip the prefix or the name back out of the `EditText`'s contents.

The hard part is the one `onClick` already solves: getting from the tapped view to the `ViewHolder`. It hops a different number of levels per id. The avatar and name use their parent's tag. The wrapper uses its own tag. The content uses its grandparent's tag. A long-press handler needs the same walk for the content and the wrapper. I do not want a second copy of those hop counts that could drift from the first if `clubac_comment_item` is ever re-nested. So I pull the walk into one private `findHolder(View)` that returns the holder for the four known ids and null for anything else. `onClick` and the new `onLongClick` both use it, and the comment about nesting moves onto `findHolder`, where it still describes the code next to it.

I rewrite `onClick` to keep its behaviour exactly. It still reads the id first. Avatar and name go to `fragment.onAvatarClicked(vh.c)`. Wrapper and content go to `fragment.onContentClicked(vh.c)`. Any other id matches no branch and does nothing. If a known view somehow has no tag, `vh` is null and `vh.c` throws, just as the old direct casts would have. I do not quietly turn that into a silent return, because changing error behaviour is not what this task is about. One small difference in ordering: the old code called `v.getParent()` before branching even for the wrapper, and `findHolder` skips that for the wrapper. A row inside a list always has a view parent, so this changes nothing observable.

The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`. That is the pattern the file already uses: one adapter-wide listener that the `ViewHolder` hands out. The fragment only constructs the adapter with the activity and itself, so the constructor and every existing public member stay as they are. I considered sending the long press to the fragment the way taps are, but that would need a method on the fragment that does not exist. Copying is something the adapter can do entirely with the `Context` it already holds, so it stays here.

`onLongClick` acts only on the content and wrapper ids and returns false for everything else. Avatar and name long presses fall through to normal behaviour, and so does the row root if it is not itself the wrapper. I do not know for certain whether the root carries `R.id.wrapper`. The existing comments suggest it probably does, since the wrapper is described as tagged itself. Either way the id test decides, as it does in `onClick`. The handler looks up the holder. It bails out with false if there is no holder, no bound comment, or empty content, because copying an empty string and announcing it would be misleading. Otherwise it puts a plain-text `ClipData` with label "comment" on the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short `Toast` with "已复制", and returns true.

Returning true matters for the content view. Consuming the long press stops the `EditText` from acting on it as well, which would most likely otherwise start text selection over the prefixed line. Returning true also means a long press does not also end in a click on that view, so `onContentClicked` is not fired by mistake. I note this in the `ViewHolder` comment next to the registration.

The confirmation text is hard-coded in Chinese in the same way the reply prefix already is in `getRealView`. Adding a string resource would mean touching resource files outside this class, so I match the file's existing convention. I use `android.content.ClipboardManager` and `ClipData`, which are part of the platform, plus `android.widget.Toast`. All three need imports, placed in alphabetical order among the existing `android.*` imports.

Registration happens in the `ViewHolder` constructor, once per inflated row. Rows are recycled, so the listener must not capture the comment. It reads `vh.c` at press time through `findHolder`, exactly as the click path does. I register the content view right after its key listener is cleared, and the row root next to its existing click registration, and I update the comment on the root so it covers long presses too: only the tested ids act, the rest are ignored.

Edge cases worth naming. A top-level comment with parent id "0" and content "hello" shows "hello" and copies "hello". A reply to "abcde" with content "好的" shows "回复:abcde好的" and copies only "好的". A comment whose content is null or empty copies nothing, shows no message, and lets the long press fall through. A long press on the avatar or name is not consumed, so those views behave as they do today. A plain tap on any of the four views still reaches the same fragment method with the same comment as before.

A test should check that for a bound reply row, performing a long click on the content view puts exactly the comment content on the clipboard, with no prefix or name, and returns true. The same should hold for the wrapper. A long click on the avatar should return false and leave the clipboard alone. Short clicks on avatar, name, wrapper and content should still reach `onAvatarClicked` or `onContentClicked` with the holder's comment, including after a row has been recycled onto a different position.

The header comment at the top of the class describes which taps the adapter reports. I extend it with one sentence about the long press copying the comment's own text, so the class description matches what the class now does.

@@ -3,11 +3,14 @@
  * fragment. Each row's ViewHolder keeps the Comment bound to it. The one adapter-wide onClick
  * finds that comment by walking up from the tapped view to the tagged view. A top-level comment
  * (parent id "0") shows its content plainly. A reply shows a three-character prefix, then the user
- * name in colour, then the content.
+ * name in colour, then the content. A long press on the content or the wrapper copies the
+ * comment's own text, without the reply prefix or name, to the clipboard.
  */
 package com.brasatia.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatia.app.R;
 import com.brasatia.app.adapter.base.ListBaseAdapter;
@@ -24,7 +28,7 @@
 import com.brasatia.app.utils.ImageUtils;
 
 public class CommentListAdapter extends ListBaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
 	ClubAcitivtyCommentFragment fragment;
@@ -81,24 +85,58 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		ViewHolder vh = findHolder(v);
+		if (id == R.id.clubac_comment_user_avatar || id == R.id.clubac_comment_user_name) {
+			fragment.onAvatarClicked(vh.c);
+		} else if (id == R.id.wrapper || id == R.id.clubac_comment_comm_content) {
+			fragment.onContentClicked(vh.c);
+		}
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the content and the wrapper copy. Other views keep their normal long press.
+		int id = v.getId();
+		if (id != R.id.clubac_comment_comm_content && id != R.id.wrapper) {
+			return false;
+		}
+		ViewHolder vh = findHolder(v);
+		if (vh == null || vh.c == null) {
+			return false;
+		}
+		// Copy the comment's own text, not the prefixed line shown for replies.
+		String text = vh.c.getComment_content();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private ViewHolder findHolder(View v) {
 		// The tag sits on the row view, so the hop count depends on nesting in
 		// clubac_comment_item. The avatar's and the name's parent is the row, the wrapper is itself tagged, and
-		// the content's grandparent is the row.
+		// the content's grandparent is the row. Other ids give null.
 		int id = v.getId();
+		if (id == R.id.wrapper) {
+			return (ViewHolder) v.getTag();
+		}
 		View view = (View) v.getParent();
 		if (id == R.id.clubac_comment_user_avatar || id == R.id.clubac_comment_user_name) {
-			fragment.onAvatarClicked(((ViewHolder) view.getTag()).c);
-		} else if (id == R.id.wrapper) {
-			ViewHolder vh = (ViewHolder) v.getTag();
-			fragment.onContentClicked(vh.c);
-		} else if (id == R.id.clubac_comment_comm_content) {
+			return (ViewHolder) view.getTag();
+		}
+		if (id == R.id.clubac_comment_comm_content) {
 			View convert = (View) view.getParent();
-			ViewHolder vh = (ViewHolder) convert.getTag();
-			
-			fragment.onContentClicked(vh.c);
+			return (ViewHolder) convert.getTag();
 		}
-
+		return null;
 	}
 
 	class ViewHolder {
@@ -116,14 +154,18 @@
 			// With no key listener the EditText is read-only but still shows the spanned text and
 			// takes clicks.
 			content.setKeyListener(null);
+			// A consumed long press copies the comment instead of starting selection on the
+			// prefixed text.
+			content.setOnLongClickListener(CommentListAdapter.this);
 			content.setOnClickListener(CommentListAdapter.this);
 			date = (TextView) view.findViewById(R.id.clubac_comment_comm_date);
 			content.setOnClickListener(CommentListAdapter.this);
 			userImg = (ImageView) view.findViewById(R.id.clubac_comment_user_avatar);
 			userImg.setOnClickListener(CommentListAdapter.this);
-			// The row root is also registered. onClick acts only on the ids it tests, so other
-			// taps do nothing.
+			// The row root is also registered. onClick and onLongClick act only on the ids they
+			// test, so other taps and long presses do nothing.
 			view.setOnClickListener(CommentListAdapter.this);
+			view.setOnLongClickListener(CommentListAdapter.this);
 		}
 	}
 }
